In VatSummaryTable, merging two rows with the same VAT rate is broken. The first entry for a rate stores its detailed tax under "podatekDet". When a second row at that rate arrives, the merge reads the old detailed tax back under "Podatekdet", the spelling used by the input rows. That lookup probably finds nothing, so combining a receipt with several lines at one rate fails instead of producing a summed entry.

All four amounts, including the detailed tax, should add up correctly for repeated rates. The names the summaries are reported under and the results for single-row rates must stay exactly as they are today.

`addSummary` has two branches. When `summaries` has no entry for the rate yet, it builds a `JsonResponse` holding the raw amounts. It writes the detailed tax under the key "podatekDet", with a lowercase p and an uppercase D.

When the rate is already present, the other branch fetches the stored entry as `jo` and adds each incoming amount to the value read from `jo`. For three of the amounts the read and write keys match: "Netto", "Podatek" and "Nettodet". For the fourth it reads `jo.getDecimal("Podatekdet")`. That is the spelling the constructor uses on the input rows, not the spelling under which the entry was stored.

So the stored entry never has a "Podatekdet" value. Assuming `getDecimal` is case-sensitive, which is probably so, the lookup comes back empty, most likely as null. `taxDet.add(null)` then throws a NullPointerException.

In practice the table only works while every rate appears once. Take two rows at rate 23. The first has Netto 100, Podatek 23, Nettodet 100 and Podatekdet 23. The second has Netto 50, Podatek 11.50, Nettodet 50 and Podatekdet 11.50.

- Today, the first call stores 100, 23, 100 and 23. The second call computes Netto 150, Podatek 34.50 and Nettodet 150, then fails on the detailed tax before anything is put back.
- After the fix, the second call yields Netto 150, Podatek 34.50, Nettodet 150 and podatekDet 34.50. DokId is the second row's and Stawka is 23, as the existing comment promises.

The root cause is that the two branches repeat the same literals independently. The misspelling crept into only one of them. One tempting fix is to correct that single literal and leave the two branches in place. That would work today, but it keeps four parallel pairs of string literals that can drift apart again.

Instead I collapse `addSummary` into one path:
- Look up the previous entry with `summaries.get(vatRate)`. The map never holds null values, so null simply means the rate is new.
- Build the response once.
- Route every amount through a small private helper. It returns the incoming value when there is no previous entry and otherwise adds the previous entry's value under the same key.

The detailed-tax key is then a single constant, used both to write the entry and to read it back, so the two cannot disagree. The input spelling used by the constructor gets its own constant beside it, with a comment noting that the two names differ on purpose.

Another fix the code suggests is to rename the stored key to "Podatekdet" so it matches the input rows. I reject that. The summaries returned by `getSummaries` are consumed by the report writer and by tests. They most likely read the detailed tax as "podatekDet", and renaming it would silently change what those consumers get. The reported key therefore stays "podatekDet", and only the read-back changes to use it.

The `-100` handling is unchanged:
- The map key is still the raw `vatRate`, so a -100 row and a -1 row still form separate entries, exactly as now.
- "Stawka" is still reported as -1 for rate -100.
- "DokId" is still the latest document id.
- The single-row path puts the incoming amounts unchanged, so an entry for a rate seen once is identical to today's.
- `getSummaries` is untouched, so the order still follows HashMap iteration.

Null incoming amounts are not in scope. They already fail on `add` in the merge branch today and are passed straight through on the first row. The helper keeps both behaviours: it returns `value` as is when there is no previous entry and calls `value.add` otherwise.

A test should build a `VatSummaryTable` from rows containing two entries at the same rate. It should assert that all four sums are correct, including "podatekDet", which is the one that currently breaks. It should also check that DokId is the later row's. A second case should feed two -100 rows and confirm they merge into one entry reported with Stawka -1 and summed amounts. A third case should confirm that a rate seen once keeps its amounts exactly, so the one-row path is shown to be unchanged.

@@ -15,6 +15,17 @@
    */
   private Map summaries = new HashMap();
 
+  /**
+   * Name of the detailed tax amount in the incoming rows.
+   */
+  private static final String ROW_TAX_DET_KEY = "Podatekdet";
+
+  /**
+   * Name of the detailed tax amount in the merged entries; it is spelled differently from the
+   * incoming rows, so it must be used both when writing and when reading back an entry.
+   */
+  private static final String TAX_DET_KEY = "podatekDet";
+
   VatSummaryTable() {
   }
 
@@ -25,7 +36,7 @@
       addSummary(jo.getInt("DokId").intValue(), jo
           .getInt("Stawka").intValue(), jo.getDecimal("Netto"), jo
           .getDecimal("Podatek"), jo.getDecimal("Nettodet"), jo
-          .getDecimal("Podatekdet"));
+          .getDecimal(ROW_TAX_DET_KEY));
     }
   }
 
@@ -35,35 +46,31 @@
 
     // A repeated rate builds a new entry whose four amounts are the old and new sums, so netto 100
     // and then 50 at rate 23 give 150; DokId is the most recent one.
-    if (summaries.containsKey(vatRate)) {
-      final JsonObject jo = (JsonObject) summaries.get(vatRate);
-      final JsonResponse mapResp = new JsonResponse();
-      mapResp.put("DokId", docId);
-      // Rate -100 is stored under key -100 but reported as Stawka -1.
-      if (vatRate == -100) {
-        mapResp.put("Stawka", -1);
-      } else {
-        mapResp.put("Stawka", vatRate);
-      }
-      mapResp.put("Netto", netto.add(jo.getDecimal("Netto")));
-      mapResp.put("Podatek", tax.add(jo.getDecimal("Podatek")));
-      mapResp.put("Nettodet", nettoDet.add(jo.getDecimal("Nettodet")));
-      mapResp.put("podatekDet", taxDet.add(jo.getDecimal("Podatekdet")));
-      summaries.put(vatRate, mapResp);
+    final JsonObject previous = (JsonObject) summaries.get(vatRate);
+    final JsonResponse mapResp = new JsonResponse();
+    mapResp.put("DokId", docId);
+    // Rate -100 is stored under key -100 but reported as Stawka -1.
+    if (vatRate == -100) {
+      mapResp.put("Stawka", -1);
     } else {
-      final JsonResponse mapResp = new JsonResponse();
-      mapResp.put("DokId", docId);
-      if (vatRate == -100) {
-        mapResp.put("Stawka", -1);
-      } else {
-        mapResp.put("Stawka", vatRate);
-      }
-      mapResp.put("Netto", netto);
-      mapResp.put("Podatek", tax);
-      mapResp.put("Nettodet", nettoDet);
-      mapResp.put("podatekDet", taxDet);
-      summaries.put(vatRate, mapResp);
+      mapResp.put("Stawka", vatRate);
     }
+    mapResp.put("Netto", sum(netto, previous, "Netto"));
+    mapResp.put("Podatek", sum(tax, previous, "Podatek"));
+    mapResp.put("Nettodet", sum(nettoDet, previous, "Nettodet"));
+    mapResp.put(TAX_DET_KEY, sum(taxDet, previous, TAX_DET_KEY));
+    summaries.put(vatRate, mapResp);
+  }
+
+  /**
+   * Adds the amount already merged under key to value; the first entry for a rate keeps value.
+   */
+  private static BigDecimal sum(final BigDecimal value, final JsonObject previous,
+                                final String key) {
+    if (previous == null) {
+      return value;
+    }
+    return value.add(previous.getDecimal(key));
   }
 
   JsonObject[] getSummaries() {
